The studio layout screen says nothing about its state. While the HTML layout loads, the area under the header stays empty, so a slow layout looks the same as a broken one. An empty layout loads a blank page, and an intent without a layout leaves the screen with no header and no close image. Users should see that a page is loading, including one opened from a link in the layout, and should read a short message when there is no layout to show. The title and the close image should appear in every case.

The screen has three situations that look alike to the user: the layout is still loading, the layout is empty, and the layout was never passed in. In the first two the header is drawn and the area below it is blank. In the third, nothing is composed at all. I want each of them to be recognisable, and I want the way out through the header to exist in all of them.

The third case comes from the `hasExtra("imageLayout")` check in `onCreate`. When it is false, `setContent` only colours the bars, and `WebViewScreen` is never called. That also removes `StudioLayoutHeader`, whose callback runs `finish()`. The user is left with an empty activity and only the system's own back navigation. `StudioBookStationScreen` refers to this activity by class and probably starts it. Whether it always adds the extra still has to be checked, but the activity should not depend on that.

The second case comes from the fallback to an empty string. A null `imageLayout` becomes `""`, and `loadDataWithBaseURL` then renders a page with nothing on it. The existing comment describes this as the expected result. It does no harm technically, but the user cannot tell it from a layout that is taking a long time.

The loading case exists because the WebView has a plain `WebViewClient()`, which reports nothing back to the composition. The HTML itself is already in memory, so the wait probably comes from images, styles or scripts that the layout refers to. The same client also keeps link navigation inside the WebView, so a tapped link can produce a second silent wait.

For the two cases without content, the simplest approach is to let them share one path. `getStringExtra` returns null for an absent extra just as it does for a null one, so the `?: ""` fallback already covers both, and the `hasExtra` condition can go. `WebViewScreen` is then always called and decides what belongs under the header. I could instead add an `else` branch in `onCreate` with its own header and message, but that would duplicate the layout and still leave the empty string unhandled.

`WebViewScreen` keeps its name and its two parameters, and it chooses with `htmlContent.isBlank()`. I prefer `isBlank` to `isEmpty` because a string of spaces or line breaks also renders as nothing. The check does not parse HTML, so a document such as `<html></html>` still goes to the WebView and shows an empty page. Judging whether markup has visible content is not something this screen can do reliably.

For loading, I subclass `WebViewClient` and use `onPageStarted` and `onPageFinished` to set a remembered `isLoading` state. Since I do not override any navigation method, links still open inside the WebView as they do now. A `WebChromeClient` with `onProgressChanged` would give a percentage, but a circular indicator without a value answers the question the user has, which is only whether something is still happening.

The state starts as true, so the indicator is there from the first composition, before the first callback arrives. I create it with a plain `remember` and not with `remember(htmlContent)`. The factory runs once, so its client keeps hold of the state object from that moment. A keyed `remember` would make a new object for new content, while the client would go on updating the old one, and the indicator would never disappear.

The indicator is drawn over the WebView and does not replace it. `onPageFinished` can come late when a single image is slow, and hiding the WebView until then would withhold a layout that is already mostly readable. Leaving the `AndroidView` in place also means the factory is not run again each time the loading state changes. A `Box` with centred content gives this stacking directly.

The riskiest part is the `update` block, which today calls `loadDataWithBaseURL` every time it runs. Once `isLoading` is read in the same composable, each page start or page finish that changes its value causes a recomposition. If `update` ran on those occasions, finishing a load would start another one, and the indicator would flicker forever. A tapped link would be worse, because its start would immediately reload the layout over it. Compose probably remembers the lambda, since it captures only a string, but I do not want correctness to rest on that. I therefore store the loaded HTML in the view's `tag` and load only when `htmlContent` differs from it.

Take an intent that has `classType` set to `YOGA` and `imageLayout` set to an empty string. Today the title reads "YOGA LAYOUT" and the WebView loads an empty page. Afterwards the title is the same, no WebView is created, and the text "The studio layout is not available right now." stands in the middle of the remaining space. If both extras are absent, today's screen has no title and no close image. Afterwards it has the header, with the title " LAYOUT" from the empty class type, and the same message.

Now take `imageLayout` set to `<p>Bikes</p>`. Today `update` loads it and nothing marks the wait. Afterwards `isLoading` is true at first and the indicator shows. The `tag` is null and differs from the HTML, so the page is loaded once and the `tag` becomes `<p>Bikes</p>`. When `onPageFinished` sets `isLoading` to false, the indicator goes away. Even if `update` runs again at that point, the `tag` equals the HTML and no second load follows.

Splitting the WebView and the message into their own composables keeps `WebViewScreen` short, and the lint suppression moves to the function that actually enables JavaScript. The zoom settings, the null base URL and the JavaScript setting stay as they are. The message reuses `vsHeaderTitleText` and `modalTypography`, which are already imported here. The comments about the condition in `onCreate` and about the blank page become false, so they have to be rewritten together with the description at the top of the file.

A test should launch the activity with no extras and check that both the message and the close image are present, and that tapping the image finishes the activity. A second should pass an empty and a whitespace-only layout and expect the message each time. A third should pass a small page and check that the indicator disappears and that the page is loaded only once. It would also be worth following a link in the layout, to confirm that the indicator returns and that the layout does not reload over the linked page.

@@ -1,14 +1,17 @@
 /*
  * Displays an HTML layout passed in through the launching intent inside a full-screen WebView,
- * under a header row titled with the class type. onCreate colours the system bars white. Only when
- * the intent carries the "imageLayout" extra does it pass that string and the "classType" extra to
- * WebViewScreen. WebViewScreen stacks StudioLayoutHeader, a 24 dp gap and the WebView, and the
- * header's close image calls back to finish the activity. The WebView is built once by its factory
- * and filled from the HTML string in its update block.
+ * under a header row titled with the class type. onCreate colours the system bars white and passes
+ * the "imageLayout" and "classType" extras to WebViewScreen, reading an absent extra as an empty
+ * string. WebViewScreen stacks StudioLayoutHeader, a 24 dp gap and the layout, and the header's
+ * close image calls back to finish the activity. The layout is drawn by StudioLayoutWebView, or
+ * replaced by the message of StudioLayoutUnavailable when the HTML string is blank. The WebView is
+ * built once by its factory and filled from the HTML string in its update block, and a progress
+ * indicator lies over it while a page loads.
  */
 package com.tordezo.schedule.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,14 +27,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -58,38 +67,69 @@
                 color = vsWhite, darkIcons = true
             )
 
-            // The layout screen is only shown when an HTML layout was passed in
-            if (intent != null && intent.hasExtra("imageLayout")) {
-                // A null extra becomes an empty string. With an empty "classType" the title reads
-                // " LAYOUT", and with an empty layout the WebView loads a blank page.
-                val imageLayout = intent.getStringExtra("imageLayout") ?: ""
-                val classType = intent.getStringExtra("classType") ?: ""
-                WebViewScreen(imageLayout, classType)
-            }
-        }
-    }
-
-    /**
-     * The lint suppression covers turning on JavaScript for the WebView below.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+            // The screen is shown even when no HTML layout was passed in, so the header and its
+            // close image are always there. An absent or null extra becomes an empty string. With
+            // an empty "classType" the title reads " LAYOUT", and with an empty layout a message
+            // takes the place of the WebView.
+            val imageLayout = intent?.getStringExtra("imageLayout") ?: ""
+            val classType = intent?.getStringExtra("classType") ?: ""
+            WebViewScreen(imageLayout, classType)
+        }
+    }
+
+    /**
+     * Shows the header and, under it, the HTML layout. A blank htmlContent has nothing to render,
+     * so a message is shown instead of an empty page.
+     */
     @Composable
     fun WebViewScreen(htmlContent: String, classType: String) {
-        val context = LocalContext.current
         Column(modifier = Modifier.fillMaxSize()) {
             StudioLayoutHeader(classType) {
                 finish()
             }
             Box(modifier = Modifier.height(24.dp))
+            if (htmlContent.isBlank()) {
+                StudioLayoutUnavailable()
+            } else {
+                StudioLayoutWebView(htmlContent)
+            }
+        }
+    }
+
+    /**
+     * Renders the HTML layout, with a progress indicator on top of it while a page loads. The lint
+     * suppression covers turning on JavaScript for the WebView.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    @Composable
+    fun StudioLayoutWebView(htmlContent: String) {
+        val context = LocalContext.current
+        // Starts as true so the indicator is there before the first callback. The state is not
+        // keyed on htmlContent, because the client made in the factory holds on to this instance.
+        var isLoading by remember { mutableStateOf(true) }
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
             // The factory creates the WebView once. The update block runs after creation and again
             // when recomposition brings new htmlContent, reloading the page. With a null base URL,
             // relative links in the HTML have nothing to resolve against.
             AndroidView(
                 factory = {
                     WebView(context).apply {
-                        // A plain WebViewClient keeps link navigation inside this WebView instead
-                        // of handing URLs to another app.
-                        webViewClient = WebViewClient()
+                        // Setting a WebViewClient keeps link navigation inside this WebView instead
+                        // of handing URLs to another app. Linked pages report their loading too.
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(
+                                view: WebView?, url: String?, favicon: Bitmap?
+                            ) {
+                                isLoading = true
+                            }
+
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                isLoading = false
+                            }
+                        }
                         settings.javaScriptEnabled = true
                         // Pinch zoom works through the built-in zoom support, while the on-screen
                         // zoom buttons stay hidden.
@@ -100,8 +140,37 @@
                 },
                 modifier = Modifier.fillMaxSize(),
                 update = { webView ->
-                    webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+                    // The tag holds the HTML loaded last. Without this check, a recomposition
+                    // caused by isLoading could load the layout again and never come to rest.
+                    if (webView.tag != htmlContent) {
+                        webView.tag = htmlContent
+                        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+                    }
                 })
+            // Drawn over the WebView, so the parts that have already loaded stay visible
+            if (isLoading) {
+                CircularProgressIndicator(color = vsHeaderTitleText)
+            }
+        }
+    }
+
+    /**
+     * Fills the space under the header with a centred message when there is no layout to show.
+     */
+    @Composable
+    fun StudioLayoutUnavailable() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "The studio layout is not available right now.",
+                color = vsHeaderTitleText,
+                textAlign = TextAlign.Center,
+                style = modalTypography.titleSmall,
+            )
         }
     }
 
